In the order list's pay section, a user with a zero point balance sees nothing at all. The payment benefit row is hidden together with the point controls, although the benefit belongs to the order and not to the balance. Such users never learn about a benefit they could have.

Show the payment benefit row, with its divider and its display tracking, whenever the order carries a payment benefit, even with zero points. The point controls should stay hidden without points. With zero points and no payment benefit the section should stay empty, and users with points should see what they see today.

The whole visible output of this item hangs on one condition, `OrderActivity.pointValue(pointState) != 0L`. Inside that branch sit two different things: the point container built around `AblyPayPointInfo`, and the divider followed by `PaymentBenefitInfo`. The comment above the condition says so directly: a zero point value hides everything below, including the benefit row.

For the point container that condition makes sense, because there is nothing to spend when the balance is zero. For the benefit row it does not. The row takes its content from `paymentBenefit` and `paymentBenefitSection` on the order info, and neither of its arguments depends on the point value. It is hidden only because it happens to stand in the same branch.

A concrete case shows the gap. Take a point value of `0L` and an order info whose `paymentBenefit` is non-null. Today the condition is false, so the item emits no divider, no row and no tracking modifier. The order has a benefit to announce, and the user gets an empty item.

I want two conditions instead of one. The point container keeps the test for a non-zero point value. The benefit row appears when the point value is non-zero or when `info?.paymentBenefit` is non-null. For the case above, the first condition is still false and the second becomes true, so the item emits the tagged divider and `PaymentBenefitInfo`, and nothing from the point container.

The simpler option is to emit the benefit row unconditionally, but I do not want that. With zero points and a null order info, the result would be a divider above a row that receives only null content. Today that state renders nothing, and it should go on rendering nothing. Asking for a payment benefit in the zero-point case keeps the stray divider away.

I also considered requiring a payment benefit in every case, which would make the condition shorter. That would change what users with points see. With `1500L` points and a null order info, the present code emits the divider and `PaymentBenefitInfo` with null benefit arguments, and that widget may well have a presentation of its own for this state. Keeping the non-zero point value as a sufficient condition leaves this case as it is.

The structure of the composition needs as much care as the condition. This code opens and closes replaceable groups by hand, so the position of each sibling matters. Once the benefit row can follow an absent point container, the container needs a group that opens on every pass, whether or not it has content. Otherwise a balance that changes from zero to `1500L` would put new groups in front of the row without a stable boundary, and the row could lose its remembered state.

That is also why I do not write an else branch with a second copy of the benefit row. The two copies would sit at different positions in the composition, so a change in the balance would dispose one row and create another. Display tracking would probably start again at that moment. A single call site after the point group avoids this and leaves one argument list to maintain.

So the point branch goes into its own group, and the benefit condition goes into a second one. Both start and end calls lie outside their respective `if`, which keeps them paired on every path. The two existing groups around the payment check stay nested inside the point branch. Their comment speaks of an outer and an inner group, which would be misleading with another level around them, so its wording has to follow. The new keys only have to differ from the ones near them, and they do.

State reads change slightly. Today the order info is not read when the point value is zero, because the read sits inside the branch, so an update of the order info alone would not recompose the item. The new code reads it before either condition. That is necessary: if the balance is zero and the order info arrives later, the item has to recompose so that the row can appear. I read it once into `info` and use that value for both the condition and the row, so the two always agree. The point value gets the same treatment, and the number passed to `AblyPayPointInfo` is the one the condition has tested. `PointUseAction` still receives the `State` itself, so a click goes on using the current value.

The benefit row then moves into a small private function that takes `info` and the composer. The body of `invoke` is left with the two conditions and their groups, which is the part a reader has to get right. The `Modifier.sentryTag("OrderContent")` value is used only for the divider above the benefit row, so it moves there too and is built only when the row is emitted. The arguments of `PaymentBenefitInfo`, including the `shl 6` mask and the `0.4f` given to `trackDisplay`, stay exactly as they are.

One effect reaches beyond the layout. The row carries the `trackDisplay` modifier, whose callback is `RefreshOrderCoroutine(activity)::invoke`, and the file header says this ends in `onPaymentBenefitShown`. That call will now also happen for users without points once their row is displayed. I think this is correct, because the benefit really is shown to them, but whoever reads those numbers should expect them to rise. Whether `onPaymentBenefitShown` assumes a non-zero balance still has to be checked.

Nothing changes for the code that builds the list. `OrderLazyColumnBuilder` constructs `AblyPaySection`, and neither the constructor nor the signature of `invoke` is affected. Some comments do become false, though. The header, the class description, the description of `invoke` and the explanation above the old condition all need to describe two separate conditions.

A test should pin down the combinations of the two inputs. With `0L` points and a payment benefit, the benefit row is present and the point container is absent. With `0L` points and either a null order info or a null `paymentBenefit`, nothing is emitted. With `1500L` points, a non-null payment and a non-null `benefitA`, the order is divider, point info, divider, benefit row. A last test should start at zero points with a benefit, raise the balance to `1500L`, and assert that the point container appears above the row and that state remembered inside the row survives. That last one guards the group structure, which a static check of the output would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ably Pay item of the order list as a lazy-list item lambda. It reads point, Ably
  * payment, benefit, payment and order states through OrderActivity accessors during composition,
- * and it emits a point-use row and a payment-benefit row. The row's click handlers are small
+ * and it emits a point-use row and a payment-benefit row. The point-use row needs points; the
+ * benefit row needs points or a payment benefit on the order. The point-use row's handlers are small
  * action objects that look up the order view model from the activity only when invoked. Display
  * tracking on the benefit row ends in RefreshOrderCoroutine, which calls onPaymentBenefitShown.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Renders Ably Pay point and benefit controls for order flow.
+ *
+ * The two parts have separate conditions: a user without points still sees the payment benefit of
+ * the order, while the point controls stay hidden.
  */
 internal class AblyPaySection(
     private val activity: OrderActivity,
@@ -42,14 +46,14 @@
     private val flag: State<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
-     * Renders the Ably Pay point container and benefit row when applicable.
+     * Renders the point container when there are points, and the benefit row when there are points
+     * or the order carries a payment benefit.
      *
      * @param item the lazy item scope
      * @param composer the Compose composer for this recomposition
      * @param changedMask internal Compose change-tracking bit mask
      */
     override fun invoke(item: LazyItemScope, composer: Composer, changedMask: Int) {
-        val modifier = Modifier.sentryTag("OrderContent")
         // When the change mask test gives 16 and the composer is skipping, skipToGroupEnd keeps
         // the earlier output; every other case composes the body.
         if ((changedMask and 81) != 16 || !composer.skipping) {
@@ -61,15 +65,21 @@
                     "com.garlatec.android.ui.activity.order.OrderActivity.OrderContent.<anonymous>.<anonymous> (OrderActivity.kt:409)",
                 )
             }
-            // A zero point value hides everything below, including the benefit row. With 1500
-            // points, a non-null Ably payment and a non-null benefitA, the item emits a divider,
-            // point info, a divider and benefit info. With a null Ably payment it emits only the
-            // second divider and PaymentBenefitInfo.
-            if (OrderActivity.pointValue(pointState) != 0L) {
+            // A zero point value hides only the point container. With 1500 points, a non-null
+            // paymentAbly and a non-null benefitA, the item emits a divider, point info, a divider
+            // and benefit info. With a null paymentAbly it emits only the second divider and
+            // PaymentBenefitInfo, as it does with zero points and a payment benefit on the order.
+            // With zero points and no payment benefit it emits nothing.
+            val points = OrderActivity.pointValue(pointState)
+            val info = OrderActivity.orderInfo(orderInfo)
+            // This group opens on every pass, so the benefit row keeps its place in the
+            // composition when the point value changes between zero and non-zero.
+            composer.startReplaceableGroup(1388839102)
+            if (points != 0L) {
                 val ably = OrderActivity.paymentAbly(paymentAbly)
-                // The outer group opens whether or not the Ably payment is null and closes after
-                // the if. The inner group opens and closes only inside the non-null branch. These
-                // start and end calls must stay exactly paired when the branches change.
+                // The next group opens whether or not ably is null and closes after the if. The
+                // innermost group opens and closes only inside the non-null branch. These start
+                // and end calls must stay exactly paired when the branches change.
                 composer.startReplaceableGroup(1388839243)
                 if (ably != null) {
                     val value = OrderActivity.benefitA(benefitA)
@@ -82,7 +92,7 @@
                         // a click uses the point value current at click time.
                         AblyPayPointInfo(
                             OrderActivity.payment(payment)?.key == PaymentType.ABLY,
-                            OrderActivity.pointValue(pointState),
+                            points,
                             value,
                             OrderActivity.benefitB(benefitB),
                             ably.bankAccountList.isEmpty().not(),
@@ -98,28 +108,15 @@
                     composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
-                SectionDivider(modifier, composer, 0, 1)
-                // Order info is read three times; when it is null, the benefit and section
-                // arguments become null through the safe calls. trackDisplay gets the shared
-                // displayState and a reference to RefreshOrderCoroutine.invoke.
-                PaymentBenefitInfo(
-                    OrderActivity.orderInfo(orderInfo),
-                    OrderActivity.isFlagSet(flag),
-                    OrderActivity.orderViewModel(activity).ablyPayViewModel,
-                    OrderActivity.orderInfo(orderInfo)?.paymentBenefit,
-                    OrderActivity.orderInfo(orderInfo)?.paymentBenefitSection,
-                    Modifier.trackDisplay(
-                        Any(),
-                        displayState,
-                        0L,
-                        0.4f,
-                        RefreshOrderCoroutine(activity)::invoke,
-                    ),
-                    composer,
-                    AblyPayViewModel.`$stable` shl 6,
-                    0,
-                )
             }
+            composer.endReplaceableGroup()
+            // Without points, the row needs a payment benefit; otherwise the divider would stand
+            // above a row with nothing to say.
+            composer.startReplaceableGroup(1388840417)
+            if (points != 0L || info?.paymentBenefit != null) {
+                emitBenefitRow(info, composer)
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -127,4 +124,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the tagged divider and the payment benefit row below it.
+     *
+     * @param info the order info read in this composition, or null when there is none
+     * @param composer the Compose composer for this recomposition
+     */
+    private fun emitBenefitRow(info: OrderInfo?, composer: Composer) {
+        SectionDivider(Modifier.sentryTag("OrderContent"), composer, 0, 1)
+        // When info is null, the benefit and section arguments become null through the safe calls.
+        // trackDisplay gets the shared displayState and a reference to RefreshOrderCoroutine.invoke.
+        PaymentBenefitInfo(
+            info,
+            OrderActivity.isFlagSet(flag),
+            OrderActivity.orderViewModel(activity).ablyPayViewModel,
+            info?.paymentBenefit,
+            info?.paymentBenefitSection,
+            Modifier.trackDisplay(
+                Any(),
+                displayState,
+                0L,
+                0.4f,
+                RefreshOrderCoroutine(activity)::invoke,
+            ),
+            composer,
+            AblyPayViewModel.`$stable` shl 6,
+            0,
+        )
+    }
 }
